When the account lookup for an ID finds nothing, the result screen opens with an empty list and no explanation, so the user cannot tell an empty result from a page that has failed or is still loading. A missing result is no better handled: null goes straight to the list adapter.

The screen should say in words that no account was found and suggest checking the ID. When no result reached the screen at all, it should show a different message that does not claim there are no accounts. Results with accounts must display as they do today.

The screen takes a string from the "bundle" extra, has Gson turn it into a list of AccountByIDcodeModel, and passes whatever comes back to adapter.setDatas. Nothing between the parse and that call looks at the outcome. The only results the present code really serves are those with at least one account in them, and the other outcomes simply fall through the same line.

Two of those outcomes deserve their own treatment. An array with no elements is a valid answer: the lookup ran and found no account. A null list is not an answer at all, and the comment above the parse already admits that it can happen when the extra is missing. Treating both as "no accounts" would be easy, but it would tell someone they have no account when in truth the screen never received the data. For a page that people open to find their accounts, that is a misleading statement, so I want two wordings.

With the extra set to "[]", the present lines build an empty list and hand it to the adapter, so there is no row to show and no text that accounts for it. With the new lines the adapter still receives that empty list, and then the screen shows 未找到账户 with the hint to check the ID number and search again. With the extra absent, the present lines pass null to the adapter; the new lines show 账户信息获取失败 with a hint to go back and search again, and initData returns before the adapter is touched.

For an array of two accounts nothing differs. The list is not null, setDatas gets the same two models in the same order, the emptiness check is false, and no extra view is created. That matters because FaceLivenessExpActivity starts this screen through startActivity with its accounts string, and the signature and the key of the extra stay exactly as they are.

I considered putting the message inside the adapter as a special row. That would mix a screen-level statement into a class whose job is to bind account models, and it would need a second row type there. Adding a view to the layout resource is the other natural route, but it spreads one small feature over several files and leaves a hidden view inflated for every successful lookup. Building two text views in the activity only when they are needed keeps the decision and its display together, next to the parse that produces the outcome.

For placement I use addContentView, which every Activity has, with frame layout parameters centred on both axes. This avoids any assumption about what kind of parent holds the list, which I would otherwise have to know to insert a sibling correctly. The panel wraps its content instead of filling the window, so it covers only the middle of the page and leaves controls elsewhere, such as a back button, free to receive touches. The list is set to GONE at the same time, so an empty list does not sit under the text.

The order of initView before initData still matters, and slightly more than before: the empty state hides the recycler view as well as relying on the adapter having been created. The class comment states that order already, so I extend it to mention the message. The description of the bundle parameter should also say what an empty array leads to, and the remark that the adapter receives null stops being true and has to go.

There are limits I accept. Gson also returns null for an empty string and for the literal text null, and both get the message about data that could not be obtained, which fits them. Text that is not valid JSON still makes fromJson throw as it does now; that points to a fault in whoever builds the string, and hiding it behind a friendly message is a separate decision. The texts are literals in the code, so translating them later would mean moving them to resources.

A test should start the activity with "[]" and check that the list is gone and the not-found text is present, then start it without the extra and check for the other text. A third case with one account should check that the list stays visible and neither message appears. LoginJobsTest already expects to arrive at this activity after the face step, and that step should be unaffected, since the activity is still started in the same way.

@@ -1,14 +1,21 @@
 /*
  * Lists the accounts found for an ID. It reads a JSON string from the "bundle" extra, parses it
  * back into AccountByIDcodeModel objects with Gson, and gives them to a vertical RecyclerView
- * adapter. initView must create the adapter before initData fills it.
+ * adapter. When there is nothing to list, a message takes the place of the list. initView must
+ * find the list and create the adapter before initData fills or hides them.
  */
 package com.quanoren.app.ui.my.my.accountmanager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,7 +33,7 @@
 
     /**
      * bundle is expected to be a JSON array of account models, matching the JSON the input screen
-     * builds from its result list.
+     * builds from its result list. An empty array makes the screen say that no account was found.
      */
     public static void startActivity(Activity activity, String bundle) {
         Intent it = new Intent(activity, AccountSelectResultActivity.class);
@@ -67,9 +74,41 @@
         String bundle = getIntent().getStringExtra("bundle");
         // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson builds
         // AccountByIDcodeModel objects instead of maps. If the extra is missing, fromJson on a
-        // null string returns null, and the adapter receives null.
+        // null string returns null.
         List<AccountByIDcodeModel> accounts = new Gson().fromJson(bundle, new TypeToken<List<AccountByIDcodeModel>>() {
         }.getType());
+        if (accounts == null) {
+            // No result arrived, which does not mean that the ID has no accounts.
+            showEmptyState("账户信息获取失败", "请返回后重新查询");
+            return;
+        }
         adapter.setDatas(accounts);
+        if (accounts.isEmpty()) {
+            showEmptyState("未找到账户", "请核对证件号后重新查询");
+        }
+    }
+
+    /**
+     * Hides the list and shows a message with a smaller hint below it in the middle of the screen.
+     */
+    private void showEmptyState(String message, String hint) {
+        recyclerView.setVisibility(View.GONE);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(createEmptyText(message, 16, Color.DKGRAY));
+        panel.addView(createEmptyText(hint, 14, Color.GRAY));
+        // The panel only wraps its texts, so the rest of the screen still receives touches.
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createEmptyText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 }
